Listing the years between two periods builds a temporary array only to copy it straight into the caller's list, so one simple range takes two loops and a separate counter. Simplify the year granularity so it reads directly, with the same years in the same order.

The year branch converts both ends to integers and hands them to getYearBetween. That helper sizes an Integer array as end minus start plus one, walks the years with a separate count index and returns the array. The branch then walks the array again to append each element to periodList. The array has no other purpose in this branch, so the size arithmetic, the counter and the second loop are all overhead around one inclusive range. The branch also assigns integerArray without declaring it, which ties it to a variable belonging to another granularity.

I want the branch to loop from the first year to the last and add each one to periodList itself. Keeping the helper and having it return a list would only swap one temporary container for another. With the loop in place the helper has nothing left to do, and since it is private, classes such as KeysTableSaveData that construct PeriodUtil cannot depend on it. Its remark about the inclusive range is still useful, so a short comment moves to the loop.

For 2020 to 2022 the present lines allocate three slots, fill them with 2020, 2021 and 2022, and copy those to the list. The new loop adds the same three values in the same order. For 2021 to 2021 both add a single 2021. The elements remain Integer objects, because the int is boxed when it is added to a list of Object. The start is still converted before the end.

The one difference is a reversed range reaching this branch. With 2022 and 2020 the array length works out at -1 and the allocation throws NegativeArraySizeException, whereas the loop adds nothing. An earlier check on the two periods probably stops that input, so I don't expect callers to notice. A test should pin the 2020 to 2022 contents, order and element type, plus the single-year case.

@@ -171,9 +171,11 @@
 			}
 			break;
 		case 2: // 年粒度
-			integerArray = getYearBetween(TypeConvertor.toInteger(periodIncome), TypeConvertor.toInteger(periodExpend));
-			for (int i = 0; i < integerArray.length; i++) {
-				periodList.add(integerArray[i]);
+			// Adds consecutive years inclusively, so 2020 to 2022 adds 2020, 2021 and 2022.
+			int yearIncome = TypeConvertor.toInteger(periodIncome);
+			int yearExpend = TypeConvertor.toInteger(periodExpend);
+			for (int year = yearIncome; year <= yearExpend; year++) {
+				periodList.add(year);
 			}
 			break;
 		case 3:// 自定义粒度
@@ -193,21 +195,6 @@
 		return periodList.size();
 	}
 
-	/**
-	 * Fills consecutive years inclusively, so 2020 to 2022 gives [2020, 2021, 2022]; the array
-	 * length is end minus start plus one, so start must not exceed end.
-	 */
-	private Integer[] getYearBetween(Integer startPeriod, Integer endPeriod) {
-
-		Integer[] integerArray = new Integer[endPeriod - startPeriod + 1];
-		int count = 0;
-		for (int i = startPeriod; i <= endPeriod; i++) {
-			integerArray[count] = i;
-			count++;
-		}
-		return integerArray;
-	}
-	
 	// 按东八区换算的自纪元起的天数
 	private Integer toDayIndex(Date date) {
 		// Adding eight hours (28800000 ms) before dividing by the milliseconds in a day (86400000)
